The gallery grid picks its number of columns only from whether the device has a large screen: three if it does, two otherwise. In landscape the count stays the same, so each thumbnail is stretched across a very wide cell and only a few fit on screen. Please give the grid more columns in landscape when the window is wide enough, at roughly 200 dp per column. It should never have fewer columns than today, nor more than twice as many. Portrait must keep its present two or three columns, and rotating the device should update the grid.

The column count in GalleryScreen comes from a single expression, `if (ScreenConfig.isLargeScreen) 3 else 2`. Nothing in that expression depends on orientation or on the current width, so a phone that is turned sideways still gets two columns. The width available to each cell roughly doubles while the height shrinks, which is the worst combination for browsing pictures. The need is therefore a count that also takes the landscape width into account.

I want to keep `ScreenConfig.isLargeScreen` as the starting point, because the choice of two or three columns in portrait is deliberate and should not move. Dividing the width by a cell size in every orientation would be simpler, but it would change portrait as well: a large screen 800 dp wide would go from 3 columns to 4. So the portrait count acts as the base, and only a landscape window may exceed it. Orientation alone is not enough either. In split screen, a window can be wider than it is tall and still be narrow, and doubling the columns there would make the thumbnails tiny. Using the width inside the landscape case handles both situations.

The rule is integer division of the width in dp by 200, clamped between the base count and twice the base count. Take a phone that is 891 dp wide in landscape. Today it gets 2 columns, so each cell is about 445 dp wide before any spacing. Under the new rule 891 / 200 is 4, which lies within 2 to 4, so it gets 4 columns of about 222 dp. A large screen 1280 dp wide gets 3 columns today and 6 under the new rule, since 1280 / 200 is 6 and the upper bound for a base of 3 is also 6.

The clamp covers the awkward inputs. A landscape window 411 dp wide gives 2 and stays at 2. A large screen in a 500 dp landscape window also gives 2 from the division, but the lower bound lifts it back to 3, so nobody ends up with fewer columns than now. A width of 0, which Configuration uses for an undefined value, also falls back to the base. At the other end, a very wide window stops at 4 or 6 columns instead of growing without limit. An orientation that is undefined is treated like portrait.

For the inputs I read `LocalConfiguration.current` in the composable. It comes from the same package as `LocalContext`, so it brings in no new library, and reading it there means the screen recomposes when the configuration changes, even if the activity handles rotation itself. An alternative is an adaptive cell size inside the grid, but the grid content probably expects a fixed number, so I keep `columns` a plain Int. I also leave the signature of GalleryScreen alone, because ScreenRecomposer calls it with only the changed flags and the composer, and a new parameter would break that call.

`rememberLazyGridState()` needs no change. The lazy grid state tracks the first visible item by index rather than by row, so a different column count should still leave the user near the same picture after rotation. More columns do put more items on screen at once, so the load-more trigger may fire earlier in landscape. That is probably what we want, but it still has to be checked on a device with a short first page.

I put the calculation in an internal function that takes a Boolean and two Ints, so that a unit test needs neither Compose nor a Configuration instance. The tests should pin down 2 and 3 columns in portrait at any width, including 800 dp on a large screen. In landscape they should cover 599 dp giving 2 and 600 dp giving 3 on a small screen, 500 dp still giving 3 on a large one, and the caps of 4 and 6 at 2000 dp.

@@ -1,11 +1,13 @@
 /*
  * Assembles the gallery screen: a pull-to-refresh layout around a grid, driven by the gallery view
  * model's state. Refreshing and loading more both go back to that view model, and two one-time
- * effects start it up.
+ * effects start it up. The grid gets extra columns in landscape when the window is wide enough for
+ * them.
  */
 package app.gallery
 
 import app.settings.ActionLambda
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +28,27 @@
 import x3.rememberRefreshState
 
 object GalleryScreenHost {
+    private const val BASE_COLUMNS = 2
+    private const val LARGE_SCREEN_BASE_COLUMNS = 3
+
+    // Width that each column should have, at least, before a landscape window gets another one.
+    private const val LANDSCAPE_COLUMN_WIDTH_DP = 200
+
+    // A landscape window gets at most this many times the base column count.
+    private const val MAX_LANDSCAPE_FACTOR = 2
+
+    /**
+     * Number of grid columns for a window that is [widthDp] wide. Only a landscape [orientation]
+     * (one of the `Configuration.ORIENTATION_*` values) can raise it above the base count, and no
+     * window gets fewer columns than that.
+     */
+    internal fun columnCount(isLargeScreen: Boolean, orientation: Int, widthDp: Int): Int {
+        val baseColumns = if (isLargeScreen) LARGE_SCREEN_BASE_COLUMNS else BASE_COLUMNS
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return baseColumns
+        return (widthDp / LANDSCAPE_COLUMN_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns * MAX_LANDSCAPE_FACTOR)
+    }
+
     @Composable
     fun GalleryScreen() {
         // The view model lookup below needs the hosting context to be a ComponentActivity; any
@@ -41,7 +65,14 @@
         val uiState = galleryViewModel.uiState.collectAsStateWithLifecycle()
 
         val refreshState = rememberRefreshState()
-        val columns = if (ScreenConfig.isLargeScreen) 3 else 2
+        // Reading the configuration here recomposes the screen when the window is rotated or
+        // resized, so the column count follows it.
+        val configuration = LocalConfiguration.current
+        val columns = columnCount(
+            isLargeScreen = ScreenConfig.isLargeScreen,
+            orientation = configuration.orientation,
+            widthDp = configuration.screenWidthDp,
+        )
         val coroutineScope = rememberCoroutineScope()
         val gridState = rememberLazyGridState()
         // The dispatcher of kind 0 sends a load-more intent to the gallery view model whenever it
